The click action that starts a copy or a move repeats its storage permission step in full for every classId, although the ids differ only in the operation type they record. Any future change to that step has to be made identically in each branch, and one missed branch would make a single button behave differently from the rest. Please restructure the action so that the permission step exists once and each branch states only its operation type. Every id must keep its current type, order of effects and outcome, including ids that have no branch of their own.

The present `invoke` does two things per click. It stores a `CopyPasteOps.OperationType` in `mutableState2`, and then it asks `CopyPasteOps.hasManageStoragePermission()` whether to continue. If the answer is true, it sets `mutableState` to true; otherwise it calls `managedActivityResultLauncher.launch` with null. Only the first part depends on `classId`. The second part is the same in every branch of the `when`, including the `else` branch.

That repetition is the real problem, because the permission step is the part most likely to change. If the condition or the launch input ever has to be different, someone must update eight copies by hand. The compiler would accept seven updated copies and one stale one, and the result would be a button that skips the new behaviour. The copies are also hard to read: `else` sits at the end of the assignment to `mutableState.value`, and the null argument is spread over further lines. A reader has to look twice to see that the branches really do the same thing.

I want one private function, `continueOrRequestAccess`, that holds the check and its two outcomes. Each branch then records its type and calls this function. I write the condition with braces on both sides, so that the two outcomes stand apart. The function needs no parameters, because it uses only `mutableState`, the launcher and `CopyPasteOps`, and none of these depends on the id.

I considered passing the operation type into the function and letting it write `mutableState2` as well. That would be shorter still, but I prefer to leave the assignment in the branch. The branch then shows directly what the id means, and the function has a single job, which is to decide how the flow continues. The order remains clear too: the type is written first, and the permission check follows on the next line.

With the branches this short, neighbouring ids that record the same type can share one. Ids 0 and 1 both record Copy, and ids 4 and 5 both record Move, so they become `0, 1` and `4, 5`. I stop there and do not gather all the Copy ids into one branch and all the Move ids into another. Keeping the labels in ascending order makes it easy to look up an id that a caller passes. I also do not fold 2, 4 and 5 into `else`, although the result would be equal, because explicit labels separate the ids with a chosen meaning from the fallback.

The fallback itself must stay as it is. The you screen constructs this action with ids 6 and 7, and 7 has no label, so it depends on `else` recording Move. The search screen uses 0 with 5 and 1 with 2, which gives a Copy and a Move action in each pair. I know of no caller for 3 and 4, but that still has to be checked, so both keep their labels and their types. The constructor does not change, and therefore none of these calls has to be touched.

Take id 5 with the permission granted. Today `mutableState2` becomes Move, `mutableState` becomes true, and the launcher is not called. Under the new code the `4, 5` branch writes Move, and `continueOrRequestAccess` finds the permission and sets `mutableState` to true, so the outcome is identical. Take id 7 without the permission. Today the `else` branch writes Move and launches with null, while `mutableState` is not written. Under the new code the same branch writes Move, and the function takes its `else` side and launches with null, again without writing `mutableState`.

The order of effects deserves care, because it is the one thing that a careless extraction could alter. The launcher's result arrives later, and the code that handles it probably reads the recorded type to know what to start. The type must therefore be in `mutableState2` before the launch. The existing comment says this, but it stands inside the branch for id 0, where it seems to concern that id alone. I move it to the new function, since it applies to every branch, and adjust its wording to refer to the check below it. If `launch` throws, the type has already been stored, which is also the case today.

The comment above the `when` remains correct without any change. It lists 0, 1, 3 and 6 as Copy and everything else as Move, and it names 7 as an example for the `else` branch. All of that still describes the new branches, so it can serve as the reference when I compare them with the old ones.

A test should run ids 0 to 7, plus one arbitrary value such as 42, with the permission both granted and missing. For each combination it should pin down the recorded type, whether `mutableState` is set to true, and whether the launcher receives exactly one null input. It should also assert that `mutableState2` already holds the type at the moment of the launch. `hasManageStoragePermission` is called directly on `CopyPasteOps`, so the test probably has to mock that object to control the answer.

@@ -20,71 +20,45 @@
         // Ids 0, 1, 3 and 6 choose Copy; ids 2, 4, 5 and any other value choose Move, so for
         // example id 7 falls to the else branch and records Move.
         when (classId) {
-            0 -> {
+            0, 1 -> {
                 mutableState2.value = CopyPasteOps.OperationType.Copy
-                // The type is stored before the storage check, so it is already set whether the
-                // flow continues at once through mutableState or first goes through the launcher.
-                if (CopyPasteOps.hasManageStoragePermission())
-                    mutableState.value = true else managedActivityResultLauncher.launch(
-                    null
-                )
-            }
-
-            1 -> {
-                mutableState2.value = CopyPasteOps.OperationType.Copy
-                if (CopyPasteOps.hasManageStoragePermission())
-                    mutableState.value = true else managedActivityResultLauncher.launch(
-                    null
-                )
+                continueOrRequestAccess()
             }
 
             2 -> {
                 mutableState2.value = CopyPasteOps.OperationType.Move
-                if (CopyPasteOps.hasManageStoragePermission())
-                    mutableState.value = true else managedActivityResultLauncher.launch(
-                    null
-                )
+                continueOrRequestAccess()
             }
 
             3 -> {
                 mutableState2.value = CopyPasteOps.OperationType.Copy
-                if (CopyPasteOps.hasManageStoragePermission())
-                    mutableState.value = true else managedActivityResultLauncher.launch(
-                    null
-                )
+                continueOrRequestAccess()
             }
 
-            4 -> {
+            4, 5 -> {
                 mutableState2.value = CopyPasteOps.OperationType.Move
-                if (CopyPasteOps.hasManageStoragePermission())
-                    mutableState.value = true else managedActivityResultLauncher.launch(
-                    null
-                )
-            }
-
-            5 -> {
-                mutableState2.value = CopyPasteOps.OperationType.Move
-                if (CopyPasteOps.hasManageStoragePermission())
-                    mutableState.value = true else managedActivityResultLauncher.launch(
-                    null
-                )
+                continueOrRequestAccess()
             }
 
             6 -> {
                 mutableState2.value = CopyPasteOps.OperationType.Copy
-                if (CopyPasteOps.hasManageStoragePermission())
-                    mutableState.value = true else managedActivityResultLauncher.launch(
-                    null
-                )
+                continueOrRequestAccess()
             }
 
             else -> {
                 mutableState2.value = CopyPasteOps.OperationType.Move
-                if (CopyPasteOps.hasManageStoragePermission())
-                    mutableState.value = true else managedActivityResultLauncher.launch(
-                    null
-                )
+                continueOrRequestAccess()
             }
         }
     }
+
+    // Every branch stores the type before this check, so it is already set whether the flow
+    // continues at once through mutableState or first goes through the launcher.
+    private fun continueOrRequestAccess() {
+        if (CopyPasteOps.hasManageStoragePermission()) {
+            mutableState.value = true
+        } else {
+            managedActivityResultLauncher.launch(null)
+        }
+    }
 }
